In the edit look, one tap on a row's delete icon removes the saved video from the server straight away. Nothing asks the user first, so a stray tap while scrolling loses an entry with no way back. Screens that use this adapter should be able to ask for a confirmation before the delete request is sent, using their own wording. Screens that do not ask for this must keep today's behaviour, where a tap deletes at once. The server request and its reply handling, including the toast and the posted event, should stay as they are.

Today `convert` attaches a click listener to `deleteOne` only when `isSaveStatus` is true. Inside `onClick` the listener builds the GET request straight away. It appends `&a=collection_movie_dell` to `Constants.getUrl()`, passes the row's `getId()` as the "id" parameter, and executes with a `StringCallback`. Nothing sits between the tap and the request. The icon is a small target in a list that also scrolls, and the server call is destructive. The adapter does not remove the row itself and only posts `DellStatusEvent("dell")` afterwards, so by the time anything changes on screen the entry is already gone on the server.

What is missing is an opt-in step that asks the user before the request goes out. The wording belongs to the screen, not the adapter. I do not want to invent string resources here, and the app's texts are probably localised by the hosting fragment. So the option I plan is a confirmation message the owner can set. While it is null, which is the default, the tap behaves exactly as now. When it holds text, the tap opens a dialog with that message. The request is sent only when the user accepts.

Using the message itself as the switch avoids keeping a boolean and a text that could disagree. A separate flag plus text would allow "confirm on, no message", which has no sensible rendering. I keep the type as `CharSequence` so a caller can pass a plain string or text obtained from resources.

To call the same request from two paths, the direct tap and the dialog's positive button, I move the request out of the listener into a private method. It takes the `ViewHolder` and the `SaveVideoBean.ListBean`. Both parameters are declared final because the nested `StringCallback` captures them, just as the listener captured the `convert` parameters before. The body of that method stays the same as the current request: same URL, same parameter, the empty `onError`, the null check on `ServerMessage`, the "normal" branch that toasts and posts the event, and the else branch that only toasts. Only the indentation changes. Keeping the reply handling in one place means the confirmed and unconfirmed paths cannot drift apart later.

For the dialog I use `android.app.AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the positive button. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which are platform resources and need nothing new in the app. The negative button gets a null listener, so the dialog simply dismisses. I build it from `v.getContext()`, the context of the tapped view. That is the same kind of context the existing toast already uses through `holder.getConvertView().getContext()`. The fragment constructs the adapter with its context, so the rows are probably inflated with an activity-backed context, which a dialog needs. Two new imports are required: `android.app.AlertDialog` and `android.content.DialogInterface`.

One point matters for timing. The message is read inside `onClick`, when the user taps, not inside `convert` when the row is bound. This differs on purpose from `isSaveStatus`, which the field comment says is read at bind time. For the confirmation that would be a trap. A screen that sets the message after its rows are already bound would see them ignore it until they are rebound. Reading at click time makes the setter take effect for every row at once. The field comment says so, so nobody copies the bind-time caveat onto it.

A worked example with the option unset: the owner never calls the new setter, the adapter is in the edit look, and the user taps the icon on a row whose id is "42". `deleteConfirmMessage` is null, so the listener calls the request method directly. The GET goes to the base URL plus `&a=collection_movie_dell` with id=42, and the reply handling runs as today. This is identical to the current code path. The fragment only ever calls the constructor and `setSaveStatus`, so it keeps this behaviour without any change.

A second example with the option set: the owner passes a message such as "Remove this video?". The same tap now shows a dialog with that text and OK and Cancel buttons. If the user presses Cancel, or dismisses the dialog with the back key, no request is sent, no toast appears and no event is posted. If the user presses OK, the very same request for id=42 is sent. The outcome is then exactly what an unconfirmed tap produces now: a toast with the server's title, plus `DellStatusEvent("dell")` when the status is "normal".

Edge cases: passing null later turns the confirmation off again, because the check is a plain null test. An empty string is not null, so it still shows a dialog, just one with no message. I leave that as the caller's choice rather than quietly treating empty as off. The normal look is untouched: the icon is still INVISIBLE, no listener is attached there, and the alpha values stay 0.7 and 1 as before. The night-skin alpha on the cover and the rating conversion are also outside this change. The dialog does not stop the user from tapping the icon twice before answering. Each tap opens its own dialog, and each confirmed one sends its own request, which matches the current behaviour where each tap sends one.

The header comment at the top currently says that a tap on the icon sends the GET request. With the option set that is no longer true, so I update it to say the request goes out immediately by default, or after the user confirms when a message has been set. The rest of that comment still holds and stays as is.

A test should pin down three things. With no message set, a tap triggers exactly one request with the row's id and shows no dialog. With a message set, a tap shows a dialog, Cancel sends nothing, and OK sends one request with the same URL and id as the unconfirmed path. Setting the message after rows are bound still affects a tap on an already-bound row. A check that a "normal" reply still posts `DellStatusEvent` with "dell" on both paths would guard the moved reply handling.

@@ -2,13 +2,17 @@
  * Lists saved videos in a recycler, with each row showing a title, a cover and a rating.
  * setSaveStatus switches the rows between a normal look and an edit look. In the edit look each
  * row shows a delete icon and is faded to 70% opacity. A tap on the icon sends a GET request to
- * the collection_movie_dell action with the video id. A "normal" status reply shows the server's
+ * the collection_movie_dell action with the video id, either at once (the default) or, when a
+ * confirmation message has been set, only after the user accepts a dialog showing that message.
+ * A "normal" status reply shows the server's
  * title in a toast and posts DellStatusEvent("dell") on the default EventBus; any other status
  * only shows the toast.
  */
 package cn.dalmevo.reader.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import cn.dalmevo.reader.Utils.StringUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +54,60 @@
         this.isSaveStatus = isSaveStatus;
     }
 
+    /**
+     * Message shown in a confirmation dialog before a delete request is sent. Null (the default)
+     * deletes at once on tap. Read at click time, so a change applies to rows already on screen.
+     */
+    private CharSequence deleteConfirmMessage = null;
+
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
 
 
     public VideoSaveListAdapter(Context context, int layoutId, List<SaveVideoBean.ListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sends the delete request for one saved video. A "normal" status reply shows the server's
+     * title in a toast and posts DellStatusEvent("dell"); any other status only shows the toast.
+     */
+    private void deleteVideo(final ViewHolder holder, final SaveVideoBean.ListBean videosBean) {
+        // The action name is appended to the base URL from Constants.getUrl(), and the
+        // row's video id is added as the "id" query parameter.
+        OkHttpUtils.get().url(Constants.getUrl() + "&a=collection_movie_dell")
+                .addParams("id",videosBean.getId())
+                .build()
+                .execute(new StringCallback(){
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        //json转bean
+                        ServerMessage serverMessage= JsonUtils.getServerMessage(response);
+                        //json转失败
+                        if (serverMessage==null)return;
+
+                        //json 正常
+                        if (serverMessage.getStatus().equals("normal")){
+                            // The toast uses the context of the row's view, which the
+                            // callback captured from the holder.
+                            Toasty.normal(holder.getConvertView().getContext(), serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
+
+                            // The adapter does not remove the row itself; any change
+                            // to the list is left to subscribers of this event.
+                            DellStatusEvent dellStatusEvent = new DellStatusEvent("dell");
+                            EventBus.getDefault().post(dellStatusEvent);
+                        }else {
+                            Toasty.normal(holder.getConvertView().getContext(), serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -82,39 +136,22 @@
             deleteOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action name is appended to the base URL from Constants.getUrl(), and the
-                    // row's video id is added as the "id" query parameter.
-                    OkHttpUtils.get().url(Constants.getUrl() + "&a=collection_movie_dell")
-                            .addParams("id",videosBean.getId())
-                            .build()
-                            .execute(new StringCallback(){
+                    // Without a confirmation message the tap deletes at once, as before; with one,
+                    // the request is sent only after the user accepts the dialog.
+                    if (deleteConfirmMessage == null) {
+                        deleteVideo(holder, videosBean);
+                        return;
+                    }
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage(deleteConfirmMessage)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onError(Call call, Exception e, int id) {
-
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteVideo(holder, videosBean);
                                 }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    //json转bean
-                                    ServerMessage serverMessage= JsonUtils.getServerMessage(response);
-                                    //json转失败
-                                    if (serverMessage==null)return;
-
-                                    //json 正常
-                                    if (serverMessage.getStatus().equals("normal")){
-                                        // The toast uses the context of the row's view, which the
-                                        // callback captured from the holder.
-                                        Toasty.normal(holder.getConvertView().getContext(), serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
-
-                                        // The adapter does not remove the row itself; any change
-                                        // to the list is left to subscribers of this event.
-                                        DellStatusEvent dellStatusEvent = new DellStatusEvent("dell");
-                                        EventBus.getDefault().post(dellStatusEvent);
-                                    }else {
-                                        Toasty.normal(holder.getConvertView().getContext(), serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }else {
